An emoji load that someone is actively waiting for is refused with code 6 as soon as 40 loads are pending, exactly like bulk loads. Let whoever creates a load mark it as urgent so it is accepted until 50 are pending. Unmarked loads keep today's limit.

EmojiLoadTask checks the cache's pending count against one fixed bound, MAX_CONCURRENT_LOADS, which is 40. The comparison is the same for every task, and nothing on the task says how much its result matters. When a long list fills the queue, a single emoji the user has just asked for is turned away with result code 6, just like the bulk loads that filled it.

I want the task itself to carry its limit. It starts at 40, and a chainable method raises it to 50. That matches how tasks are built now: CustomEmojiRequest constructs one and chains withListener before passing it to enqueue, so one more call fits there without a new constructor. Raising the shared constant would only let bulk loads fill the larger queue too. Skipping the check for urgent tasks would remove the cap entirely, and a caller that marks everything urgent could then grow the queue without bound. A second, higher ceiling leaves ten places that ordinary tasks cannot take.

With 40 pending, the present check evaluates 40 >= 40 and any task gets 6. Afterwards an ordinary task still gets 6, while an urgent one evaluates 40 >= 50 and goes on past the check. With 50 pending, both are refused with 6, and the file is released on that branch as it is now. With 39 pending, both pass. The comment beside the check describes a single limit, so it has to cover both cases.

The limit is a plain mutable field, so it has to be set before the task is enqueued, and the method's comment should say so. Handing the task to a worker probably makes the value visible there, but that depends on how enqueue is implemented and should be checked. Tests should pin ordinary tasks at 39 and 40 pending, and urgent tasks at 40, 49 and 50. Existing callers mark nothing, so their limit stays at 40.

@@ -253,6 +253,10 @@
 
     // 最大加载任务数量，用于控制并发加载的上限
     private static final int MAX_CONCURRENT_LOADS = 40;
+    // Higher limit for urgent tasks, so that bulk loads alone cannot crowd them out.
+    private static final int MAX_URGENT_LOADS = 50;
+
+    private int pendingLimit = MAX_CONCURRENT_LOADS;
 
     public final EmojiRequestSource source;
     public final String emojiKey;
@@ -315,8 +319,9 @@
 
       // 检查当前加载队列中的任务数量，如果超过最大限制，则拒绝新的加载请求
       int pendingCount = getEmojiCache(Holder.INSTANCE).getPendingCount();
-      // With 40 tasks pending, 40 >= 40 rejects with 6. With 39 pending, the request is sent.
-      if (pendingCount >= MAX_CONCURRENT_LOADS) {
+      // With 40 tasks pending, an ordinary task is rejected with 6 (40 >= 40), while an urgent one
+      // is still sent. With 50 pending, both are rejected.
+      if (pendingCount >= pendingLimit) {
         source.releaseFile(zoomFile);
         return new EmojiLoadResult(6);
       }
@@ -343,6 +348,15 @@
      */
     public EmojiLoadTask withListener(EmojiLoadObserver listener) {
       this.listener.addListener(listener);
+      return this;
+    }
+
+    /**
+     * Marks a load the user is waiting for, which is accepted until MAX_URGENT_LOADS tasks are
+     * pending. Call it before the task is enqueued. Returns this for chaining.
+     */
+    public EmojiLoadTask asUrgent() {
+      this.pendingLimit = MAX_URGENT_LOADS;
       return this;
     }
   }
